Every URL in this class is fixed to the base address it had when the class was first loaded. The app has no way to move to another server while it runs, for example a staging or regional backend. The only option today is to reassign over a hundred fields by hand, and the first four (upload, send code, login and add user) cannot be reassigned at all. We need one call that points every endpoint, including those four, at a new base. It must cope with a base that ends in a slash, and it must reject a base that is empty.

At present each field is HTTP_BASE_URL from APIConfigBase joined to a fixed path, and the join happens once, during class initialization. The file's header comment says so: later changes to the base do not reach these fields. The class comment adds that a different server is chosen in the superclass and not here. In practice that means choosing it before the app starts. For a server switch at run time the only route is to assign every public field one by one from outside, and nothing keeps such a loop complete.

There is also a hard gap. upFile, code, login and addUser are declared static final, so no outside code can move them. A switch built from outside would leave login and send_code on the old server while everything else moves. That is the worst kind of half-switch, because authentication is the first thing that would break.

I will add a static method in this class that takes a new base and reassigns every URL field from it, in field order, with the same path literals the initializers use. The four final fields lose their final modifier so the method can assign them. Their declarations otherwise stay as they are. For callers this is compatible. Lines such as get(APIConfig.code, requestParams, callback) and post(...APIConfig.addUser, ...) read the field by name and still compile, and until a rebuild they get exactly the string they get today. One difference is probably invisible to callers. If HTTP_BASE_URL is a compile-time constant, the old final fields were constants too and may have been inlined into callers. After the change they are read at run time. Both give the same value, and since the callers live in the same module they are recompiled together.

The code itself suggests another design. I could declare the fields without initializers, keep one table of paths, and have a static block call the new method with HTTP_BASE_URL, so that each path is written only once. That would rewrite every declaration in the class and mix a broad restructuring into a feature change. It would also quietly change the initial values for a base ending in a slash, since the new method normalizes the base and the initializers do not. The existing comment on code documents that "B/" gives "B//user/send_code", and I do not want the default startup URLs to change as a side effect. So I keep the initializers exactly as they are and accept that each path appears twice, once in the declaration and once in the rebuild.

The comments have to say this plainly. The signBar comment already warns that the attend path lives in two fields and both need updating. I extend it to name the rebuild method as a further place that must change with it.

On separators, the new method trims surrounding whitespace from the given base and strips every trailing slash before appending the paths. Each path starts with a slash, so the result always has exactly one slash at the join. Take a base of "B". The initializer gives code = "B/user/send_code", and a rebuild with "B" gives the same string. Take a base of "B/". Under the present lines the initializer gives "B//user/send_code". A rebuild with "B/", or with "B//", gives "B/user/send_code". Only the trailing run of slashes is touched. A prefix path inside the base, such as "B/api/", becomes "B/api", so getFeeds becomes "B/api/feed/get_feeds".

There are edge cases in what the method accepts. A null base would produce "null/user/login" through string concatenation, and an empty base would produce relative paths such as "/user/login" that the HTTP layer would probably send nowhere useful. Both are programming errors by whoever calls the switch. Failing fast is better than sending every later request to a broken address. The method therefore throws IllegalArgumentException for null, and for a base that becomes empty once whitespace and trailing slashes are removed, such as "/" or "  ". It checks before it assigns anything, so a rejected call leaves every field as it was and never half-rebuilt.

upFile needs care. Its comment already warns that it is the only path ending in ".htm" and must not be rebuilt by a rule that assumes bare path segments. The method writes out each full path literally and appends no suffix, so upFile is rebuilt as base + "/system/upfile.htm", extension included. I keep that warning in the merged comment above upFile.

Duplicate paths stay duplicate. getCityArea and getSubWayContent both map to "/tool/get_city_area", and pubAttend and signBar both map to "/activity/attend". The rebuild sets each pair to one identical new URL, as the initializers do. The getCityArea comment says reassigning one leaves the other unchanged. That is still true of reassignment by hand, but it should also say that a rebuild sets both, so I mend it.

Concurrency is limited by what the class is. The fields are plain static Strings read directly by request helpers. A request being built on another thread while the rebuild runs may see some old and some new URLs. I make the method synchronized so that two rebuilds cannot interleave their assignments. That does not make readers consistent, and I will not pretend otherwise. The method's comment says the switch should happen before requests are sent to the new server, and that code which already copied a field keeps the old value. Routing reads through getters would touch every caller and is out of scope.

The method does not change HTTP_BASE_URL. That field belongs to the superclass and may well be final. Anything that reads it directly still sees the startup base, and the header and class comments must say that so nobody assumes the superclass follows along. The header comment's sentence "Later changes to the base do not reach these fields" stays true of HTTP_BASE_URL, and I reword it to point at the rebuild as the way to move the fields. The "From here on the fields are public static but not final" comment no longer marks a boundary, because every field is now non-final, so I fold its content into the comment at the top of the field list.

Field reassignments made by hand before a rebuild are overwritten by it. That is the intended semantics of "point everything at this server", and the method's comment states it. The normalizing step lives in a small private helper so that the public method reads as a validated base followed by one assignment per field. The helper touches nothing but its argument.

A test should pin down several things. Rebuilding with "B/" makes code equal "B/user/send_code" and upFile equal "B/system/upfile.htm". Rebuilding with "B" gives the same values. getCityArea equals getSubWayContent, and pubAttend equals signBar, after a rebuild. A null base and a base of "/" throw IllegalArgumentException and leave login as it was before the call. The test should also walk every public static String field by reflection, check that each one starts with the new base after a rebuild, and compare the suffix with the initial value minus HTTP_BASE_URL, so that a path added to a declaration but forgotten in the rebuild shows up at once. Because the fields are static, the test has to restore them afterwards by rebuilding with the original HTTP_BASE_URL, or run in isolation.

@@ -1,38 +1,38 @@
 /*
  * Defines the full request URLs for the app's server endpoints by appending fixed paths to
- * HTTP_BASE_URL, inherited from APIConfigBase. Each string is built once, when the class is
+ * HTTP_BASE_URL, inherited from APIConfigBase. Each string is first built when the class is
  * initialized, after the superclass has been initialized, so it holds whatever value HTTP_BASE_URL
- * had at that moment. Later changes to the base do not reach these fields. Callers read the static
- * fields directly, and no method here takes part in building or sending requests. Paths are
- * grouped by the server area named in their first segment, such as user, activity, tool, bar,
- * date, evaluate and feed.
+ * had at that moment. Later changes to HTTP_BASE_URL do not reach these fields; to point the app
+ * at another server, call rebuildUrls, which rebuilds every field from a new base in one step.
+ * Callers read the static fields directly, and no method here takes part in sending requests.
+ * Paths are grouped by the server area named in their first segment, such as user, activity,
+ * tool, bar, date, evaluate and feed.
  */
 package com.fendetra.corgi.http.url;
 
 import com.fendetra.commonmodule.http.url.APIConfigBase;
 
 /**
- * No instances are needed, since every member is a static field. The base URL comes from the
- * superclass, so a different server is chosen there rather than here.
+ * No instances are needed, since every member is static. The default base URL comes from the
+ * superclass and is used when the class is initialized. A different server can be chosen at run
+ * time with rebuildUrls, which leaves HTTP_BASE_URL itself untouched.
  */
 public class APIConfig extends APIConfigBase {
     /**
-     * The first four fields are final and fixed after class initialization. This one is the only
-     * path here that ends in a file extension (.htm), so it must not be rebuilt by a rule that
-     * assumes bare path segments.
-     */
-    public static final String upFile = HTTP_BASE_URL + "/system/upfile.htm";
-    /**
-     * Because the base and path are joined with no separator handling, a base of "B" gives
-     * "B/user/send_code", while a base ending in a slash gives "B//user/send_code".
-     */
-    public static final String code = HTTP_BASE_URL + "/user/send_code";
-    public static final String login = HTTP_BASE_URL + "/user/login";
-    public static final String addUser = HTTP_BASE_URL + "/user/add_user";
-    /**
-     * From here on the fields are public static but not final, so any code can reassign one, and
-     * every later reader then sees the new URL.
-     */
+     * Every field here is public static and not final, so rebuildUrls can point all of them at a
+     * new server, and any other code can also reassign one; every later reader then sees the new
+     * URL. This one is the only path here that ends in a file extension (.htm), so it must not be
+     * rebuilt by a rule that assumes bare path segments.
+     */
+    public static String upFile = HTTP_BASE_URL + "/system/upfile.htm";
+    /**
+     * The initializers join the base and path with no separator handling, so a base of "B" gives
+     * "B/user/send_code", while a base ending in a slash gives "B//user/send_code". rebuildUrls
+     * strips trailing slashes first, so it gives "B/user/send_code" for either base.
+     */
+    public static String code = HTTP_BASE_URL + "/user/send_code";
+    public static String login = HTTP_BASE_URL + "/user/login";
+    public static String addUser = HTTP_BASE_URL + "/user/add_user";
     public static String updateUser = HTTP_BASE_URL + "/user/update_user";
     public static String updateUserPrefer = HTTP_BASE_URL + "/user/update_prefer_group";
     /**
@@ -50,7 +50,8 @@
     public static String postUpdateTag = HTTP_BASE_URL + "/user/update_user_tag";
     /**
      * This field and getSubWayContent hold the same path, /tool/get_city_area. They are separate
-     * fields, so reassigning one leaves the other unchanged.
+     * fields, so reassigning one by hand leaves the other unchanged, while rebuildUrls sets both
+     * to the same new URL.
      */
     public static String getCityArea = HTTP_BASE_URL + "/tool/get_city_area";
     public static String getUserNatureQuestions = HTTP_BASE_URL + "/user/get_user_questions";
@@ -124,8 +125,8 @@
     public static String getUserActivityUsing = HTTP_BASE_URL + "/activity/get_user_running_activity";
     public static String delComment = HTTP_BASE_URL + "/activity/delete_comment";
     /**
-     * This is identical to pubAttend. If the attend path changes, both fields need updating, since
-     * neither one is derived from the other.
+     * This is identical to pubAttend. If the attend path changes, both fields need updating, here
+     * and in rebuildUrls, since neither one is derived from the other.
      */
     public static String signBar = HTTP_BASE_URL + "/activity/attend";
     public static String getHeatAttendance = HTTP_BASE_URL + "/activity/get_heat_attendances";
@@ -209,5 +210,152 @@
      */
     public static String getUserFeeds = HTTP_BASE_URL + "/feed/get_user_feeds";
 
+    /**
+     * Points every URL in this class at a different server. Surrounding whitespace and trailing
+     * slashes are removed from the given base before the paths are appended, so "B" and "B/" both
+     * give "B/user/login". The paths are the same ones the field initializers use, and a path
+     * changed in one place must be changed in the other. Fields reassigned by other code before
+     * this call are overwritten. Code that already copied a field keeps the old URL, so this should
+     * be called before requests are sent to the new server. HTTP_BASE_URL itself is not changed.
+     *
+     * @param baseUrl the new server base, optionally with a path prefix
+     * @throws IllegalArgumentException if baseUrl is null or holds nothing but slashes or spaces;
+     *                                  no field is changed in that case
+     */
+    public static synchronized void rebuildUrls(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        upFile = base + "/system/upfile.htm";
+        code = base + "/user/send_code";
+        login = base + "/user/login";
+        addUser = base + "/user/add_user";
+        updateUser = base + "/user/update_user";
+        updateUserPrefer = base + "/user/update_prefer_group";
+        getTags = base + "/tool/get_tags";
+        addUserPic = base + "/user/add_user_pic";
+        delUserPic = base + "/user/delete_user_pic";
+        modifyUserPic = base + "/user/update_user_pic";
+        postUpdateActivity = base + "/activity/update_activity";
+        getUserActivity = base + "/activity/get_user_activity";
+        getFollowdActivity = base + "/activity/get_follow_activity";
+        postUpdateInterest = base + "/user/update_user_interest";
+        postUpdateTag = base + "/user/update_user_tag";
+        getCityArea = base + "/tool/get_city_area";
+        getUserNatureQuestions = base + "/user/get_user_questions";
+        addFavor = base + "/activity/add_favor";
+        cancelFavor = base + "/activity/delete_favor";
+        isFavor = base + "/activity/check_favor";
+        signUp = base + "/activity/sign_up";
+        getTestPicAnswer = base + "/tool/get_character_pic";
+        activityDetail = base + "/activity/get_detail";
+        signUpPeople = base + "/activity/get_sign_up_users";
+        delActivityExist = base + "/activity/delete_activity";
+        favorActivities = base + "/activity/get_favor";
+        getTopics = base + "/tool/get_topics";
+        updateUserNickname = base + "/user/update_nickname";
+        checkUserNickname = base + "/user/check_nickname";
+        focusNum = base + "/user/count_follow_user";
+        beFocusNum = base + "/user/count_be_followed";
+        matchNum = base + "/user/count_match_user";
+        getSubWayContent = base + "/tool/get_city_area";
+        queryDetail = base + "/tool/query_user";
+        beFocusList = base + "/user/get_history_followed_user";
+        signUpActivities = base + "/activity/get_sign_up_activity";
+        couldShareActivities = base + "/activity/get_participate_activity";
+        countBeFollowed = base + "/user/count_all_be_followed";
+        applyFeedBack = base + "/user/feedback";
+        fetchPushBasic = base + "/user/get_basic_detail";
+        updatePushBasic = base + "/user/update_push";
+        fetchBlackList = base + "/user/get_blacklist";
+        removeFromBlackList = base + "/user/unblock";
+        report = base + "/tool/report";
+        clearUserInfo = base + "/user/unregister";
+        getMatchUsers = base + "/user/get_match_user";
+        likeSome = base + "/activity/like";
+        pubImage = base + "/activity/add_image_activity";
+        pubAttend = base + "/activity/attend";
+        getLikeList = base + "/activity/get_liked_activity";
+        unLikeSome = base + "/activity/unlike";
+        getBeLoved = base + "/user/get_be_followed_user";
+        getActivityLikes = base + "/activity/get_likes";
+        countActivityShare = base + "/activity/share";
+        getBarActivity = base + "/bar/get_active_bar_activity";
+        getBarAttendance = base + "/activity/get_attendance";
+        getBarNearBy = base + "/user/get_all_nearby_user";
+        getMsgAll = base + "/activity/get_all_activity_message";
+        getMsgAllNew = base + "/activity/get_activity_message";
+        getUnReadNum = base + "/activity/count_activity_message";
+        getUserActivityUsing = base + "/activity/get_user_running_activity";
+        delComment = base + "/activity/delete_comment";
+        signBar = base + "/activity/attend";
+        getHeatAttendance = base + "/activity/get_heat_attendances";
+        getAttendance = base + "/bar/get_bar_user_activity";
+        addActivityImage = base + "/activity/add_activity_pic";
+        getBarDetail = base + "/bar/get_bar";
+        billBoard = base + "/user/get_billboard";
+        confirmMatch = base + "/date/response";
+        getMatch = base + "/date/get_response";
+        getTopic = base + "/activity/get_by_topic";
+        searchActivity = base + "/tool/query_activity";
+        getAllBar = base + "/bar/search_bar";
+        rangeImage = base + "/activity/get_range_image";
+        deleteSound = base + "/user/delete_user_sound";
+        addSound = base + "/user/add_user_sound";
+        getSound = base + "/user/get_user_sound";
+        getSoundCount = base + "/user/play_user_sound";
+        billBoardActivity = base + "/billboard/get_activity_billboard";
+        getAd = base + "/open_page/get_open_page";
+        callCity = base + "/activity/call_city";
+        callCityUser = base + "/activity/call_activity_city";
+        interestPeople = base + "/recommend/get_user";
+        barCoupons = base + "/coupon/get_coupon";
+        disLike = base + "/recommend/dislike";
+        callUserCity = base + "/user/call_user_city";
+        activityCoupons = base + "/coupon/get_activity_coupon";
+        cityImage = base + "/recommend/get_city_image";
+        noneCityImage = base + "/recommend/get_not_city_image";
+        refActivity = base + "/activity/get_ref_activity";
+        cancelRegister = base + "/user/cancel_unregister";
+        visitors = base + "/user/get_visitors";
+        visited = base + "/user/get_visited";
+        visite = base + "/user/visit";
+        visitCount = base + "/user/count_visit";
+        getVerify = base + "/user/get_verify_token";
+        getVerifyResult = base + "/user/get_verify_result";
+        conpareVerify = base + "/user/get_compare_result";
+        getDateList = base + "/date/get_apply";
+        getFeeds = base + "/feed/get_feeds";
+        videoInfo = base + "/feed/get_video_info";
+        getSbsCommits = base + "/evaluate/get_user_evaluation";
+        tagEvaluation = base + "/evaluate/get_tag_evaluation";
+        recentEvaluation = base + "/evaluate/get_recent_evaluation";
+        waitEvaluation = base + "/evaluate/get_need_evaluation";
+        myEvaluation = base + "/evaluate/get_my_evaluation";
+        userResult = base + "/evaluate/get_user_result";
+        defaultAvatar = base + "/user/default_avatar";
+        defaultNick = base + "/user/default_nickname";
+        focusLsitUpdateNum = base + "/activity/count_follow_activity";
+        likeComment = base + "/activity/like_comment";
+        unLikeComment = base + "/activity/unlike_comment";
+        getUserFeeds = base + "/feed/get_user_feeds";
+    }
+
+    /**
+     * Trims the base and removes every trailing slash, so that joining it to a path that starts
+     * with a slash yields exactly one slash at the join.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return base;
+    }
+
 
 }
